When a detection step fails, callers of `submitResult` pass a short explanation of what went wrong as the last argument. That text is thrown away: it never reaches the task, and the failure description shows only the generic failed wording. Users cannot tell one failed detection from another.

The failure description should carry the caller's explanation. Blank explanations should be ignored, and very long ones shortened so the line stays readable. There should also be a simple global switch for servers that prefer the old, terse failure line.

`submitResult` is the static entry point other code uses to report a detection outcome. It takes the target, a `Stage`, a `Status`, an optional `Entity` and a `String additional`. It builds a `DetectResultTask`, sets the stage, status and entity, fills `amount` and `level` from the entity when there is one, and queues the task. The `additional` parameter is never read. Whatever the caller passes disappears as soon as the method returns.

This matters because the generation code reports its failures exactly this way. It calls `submitResult` with `Stage.DETECT`, `Status.DONE_FAIL`, a null entity and a different message each time: an error message, a population text, a zero-result text. These are three different reasons for failure. Once they reach the user they all look the same, because `describe` builds the `DONE_FAIL` line from the stage prefix `res` and `messages[14]` alone.

I want to keep the parameter as it is. Callers already pass it, and its name and position are part of how other code uses this class. What is missing is somewhere to keep the value and a place in `describe` that prints it. I will add a private `reason` field next to `amount` and `level`. I will also add a `setReason`/`getReason` pair beside the existing setters, because code that builds the task directly, as the generator does with `new DetectResultTask(target)` followed by `setAmount` and `setLevel`, should be able to attach a reason the same way.

I considered putting the text into the inherited `details` field instead, since `describe` already appends `details` in debug mode. I decided against it for two reasons. First, `details` is probably written by other code paths in the base task, and overwriting it from here could clobber something. Second, the debug branch only runs when `debug` is true, so a failure reason would stay hidden in normal output. That is the case this change is meant to fix. A separate field keeps the two ideas apart.

`setReason` normalises its input. Null stays null. Any other string is trimmed, and an empty result is stored as null. That way "no reason" has one representation, and a caller passing `""` or a few spaces gets exactly the output it gets today rather than an empty pair of parentheses.

The text itself goes into the failure description through a small private helper, `reasonSuffix`. It returns an empty string when there is no reason or when reasons are switched off. Otherwise it returns the reason in parentheses, with a leading space so it sits naturally after the existing wording. Only case 3 of the status switch, which `statusOrdinals` maps from `Status.DONE_FAIL`, appends the suffix. The `ONGOING` and `DONE_SUCCESS` branches already have their own detail about amount, level and progress. The callers that pass explanations do so only for failures, so attaching the reason to those other branches would widen the change for no visible benefit.

Length needs a cap. The caller's text is free-form and could be an exception message of arbitrary size, and it is being glued into a one-line description. A `MAX_REASON_LENGTH` of 120 seems generous. Anything longer is cut to its first 117 characters plus three dots, so the text inside the parentheses never exceeds 120 characters. Cutting at a char index could in theory split a surrogate pair. For the short ASCII diagnostics this code produces, I accept that.

The option is a static volatile `showReasons` flag with a setter and getter, defaulting to true. It is static because the choice belongs to the server's presentation, not to individual tasks. It is volatile for the same reason the switch-map arrays in this class are: tasks are described from whatever thread runs the queue, while the setting would be flipped from configuration code. When the flag is false, `reasonSuffix` returns an empty string and the failure line is exactly what it is today.

Here is a concrete case. Take `submitResult(queue, Stage.DETECT, Status.DONE_FAIL, null, "no blocks found")`. Today `describe(false)` yields `res` followed by the translated `messages[14]` text, and "no blocks found" is gone. After the change, the same call yields that identical prefix and text followed by " (no blocks found)". If the caller passes "   " instead, `setReason` stores null and the output is byte-for-byte what it is now. If the caller passes a 200-character string, the suffix becomes a space, an opening parenthesis, the first 117 characters, "...", and a closing parenthesis.

Nothing about the entity handling changes. With a null target, `amount` and `level` stay at their defaults as before. The only new statement in `submitResult` is the call to `setReason(additional)` right after `setEntity`. The order of setter calls does not matter because none of them read each other.

Tasks built through the constructor rather than `submitResult` start with a null reason, so the generator's `resultTask.describe(shape)` call produces exactly what it does today unless someone sets a reason explicitly. Every existing call site still compiles: no signature is touched, and the new methods are additions.

The `ONGOING` branch, the `DONE_SUCCESS` branch and the debug `details` suffix are all left as they are. The string table is untouched, and no new text goes through `Messages`. The suffix is plain punctuation around the caller's own words. Those words are already whatever language the caller produced them in, so routing them through the message lookup would be wrong.

Statuses that `describe` does not handle, `PENDING` and `ABORT`, still leave `out` null. That is a separate gap, and I do not want to invent wording for it here. The reason is only shown where a failure description already exists, so this change does not make that situation worse.

A test should pin down five things. The first is that a `DONE_FAIL` task with reason "x" describes as the current failure line plus " (x)". The second is that null, empty and whitespace-only reasons leave the output unchanged. The third is that a reason longer than 120 characters is cut to 117 plus "...". The fourth is that `setShowReasons(false)` suppresses the suffix. The fifth is that `getReason` returns the trimmed value. Because the flag is static, the test should also reset it afterwards.

@@ -4,6 +4,9 @@
 
   private double amount;
   private int level;
+  private String reason;
+  private static volatile boolean showReasons = true;
+  private static final int MAX_REASON_LENGTH = 120;
   private static volatile int[] stageMap;
   private static volatile int[] statusMap;
   private static final String[] messages;
@@ -85,12 +88,36 @@
     this.amount = amount;
   }
 
+  // stores the caller's explanation; blank text counts as no reason
+  public void setReason(String reason) {
+    if (reason == null) {
+      this.reason = null;
+      return;
+    }
+    String trimmed = reason.trim();
+    this.reason = trimmed.isEmpty() ? null : trimmed;
+  }
+
+  public String getReason() {
+    return reason;
+  }
+
+  // toggles whether failure descriptions include the caller's reason
+  public static void setShowReasons(boolean show) {
+    showReasons = show;
+  }
+
+  public static boolean isShowReasons() {
+    return showReasons;
+  }
+
   public static void submitResult(Target info, Stage status, Status res,
       Entity target, String additional) {
     DetectResultTask task = new DetectResultTask(info);
     task.setStage(status);
     task.setStatus(res);
     task.setEntity(target);
+    task.setReason(additional);
     if (target != null) {
       double health = 0;
       if (target instanceof Creature) {
@@ -152,12 +179,22 @@
             messages[7];
         break;
       case 3:
-        out = res + new Messages(messages[14]).toString() + "";
+        out = res + new Messages(messages[14]).toString() + "" + reasonSuffix();
         break;
     }
     if (debug && details != null)
       out += messages[16] + details;
     return out;
+  }
+
+  // reason text appended to failure descriptions, shortened when too long
+  private String reasonSuffix() {
+    if (!showReasons || reason == null)
+      return "";
+    String text = reason;
+    if (text.length() > MAX_REASON_LENGTH)
+      text = text.substring(0, MAX_REASON_LENGTH - 3) + "...";
+    return " (" + text + ")";
   }
 
   // lazily built switch map for Stage
